The debug section of the settings list keeps its seven row labels in a switch, while the row count is a separate literal 7. Adding or dropping a debug entry means editing both in step. One ordered list should drive both the labels and the count.

In section 3, itemViewOfListView sets each debug row's text through a seven-case switch on row, with the strings from "激励视频" to "青少年模式切换". numberOfRowsInSection separately returns the literal 7 for section 3. The comment above the switch spells out the coupling: rows beyond 6 would keep the layout's default text, and numberOfRowsInSection caps the section at 7 rows. Nothing enforces that link. If the count and the switch drift apart, a row can show up without a label, or a label can never be reached.

I want a single private static final String array holding the labels in row order. The switch becomes one indexed lookup, and the section 3 branch of numberOfRowsInSection returns the array's length, so the count follows the labels automatically. I considered turning the click dispatch in onListItemClick into a table of actions as well. That would mean a lambda or interface per row and more structure than seven plain method calls justify, so the click branches stay as they are. The array's comment notes that its order matches the row order dispatched there.

Behaviour should not change. For row 3, the switch sets "BANNER", and DEBUG_ROW_TITLES[3] is also "BANNER". For the section 3 count, 7 is replaced by an array length of 7. I keep a bounds check, row < DEBUG_ROW_TITLES.length, so an out-of-range row keeps the layout's default text just as the switch's missing default does today. Row is never negative here because the adapter derives it from list positions. The comment above the lookup is rewritten, since it no longer makes sense to talk about rows beyond 6 and a separate cap.

A test should check that numberOfRowsInSection(3) still returns 7. It should also check that the label for each row 0 through 6 is unchanged, including the exact Chinese strings. The javadoc on numberOfRowsInSection, which says 7 rows for section 3, stays accurate.

@@ -381,22 +381,23 @@
             // debug
             viewItem.setBackground(getDrawable(R.drawable.bg_item_middle));
 
-            // Rows beyond 6 would keep the layout's default text; numberOfRowsInSection caps this
-            // section at 7 rows.
-            switch (row) {
-                case 0: viewHolder.tvName.setText("激励视频"); break;
-                case 1: viewHolder.tvName.setText("插屏广告"); break;
-                case 2: viewHolder.tvName.setText("信息流"); break;
-                case 3: viewHolder.tvName.setText("BANNER"); break;
-                case 4: viewHolder.tvName.setText("回传注册"); break;
-                case 5: viewHolder.tvName.setText("回传关键行为"); break;
-                case 6: viewHolder.tvName.setText("青少年模式切换"); break;
+            // Labels come from DEBUG_ROW_TITLES, whose length numberOfRowsInSection also reports,
+            // so every debug row has a label.
+            if (row < DEBUG_ROW_TITLES.length) {
+                viewHolder.tvName.setText(DEBUG_ROW_TITLES[row]);
             }
 
         }
 
         return viewItem;
     }
+
+    /**
+     * Labels of the debug rows in section 3, in the row order dispatched by onListItemClick.
+     */
+    private static final String[] DEBUG_ROW_TITLES = {
+            "激励视频", "插屏广告", "信息流", "BANNER", "回传注册", "回传关键行为", "青少年模式切换"
+    };
 
     /**
      * Returns 2, 0 or 1, 2 and 7 rows for sections 0 to 3, and 0 for any other index.
@@ -416,7 +417,7 @@
 
         } else if (section == 3) {
 
-            return 7;
+            return DEBUG_ROW_TITLES.length;
         }
 
         return 0;
